A parent row can be expanded and collapsed, but the base holder offers nothing to show that state on the row. Any holder that wants an arrow has to turn it itself, and must tell a user's tap from a rebind of a recycled row.

Let a holder hand over one view of its row that follows the expansion. It should turn upside down by default, or between two chosen angles. The turn should be smooth when the holder itself toggles the row and immediate when the state is merely set. It must be possible to let go of the view again. Holders that hand over no view must behave as they do now.

The holder keeps its state in mExpanded, and setExpanded does nothing except store the value. expandView and collapseView call setExpanded, then onExpansionToggled, then tell the adapter. Nothing in that path touches a view, so a row only shows whether it is open if a subclass does the work. The base class is the one place that sees every state change, which makes it the natural home for an indicator.

A subclass has two hooks today, and neither is quite enough alone. onExpansionToggled fires only when the holder toggles itself, so an arrow turned there would go stale when a recycled row is bound to another parent. setExpanded fires in both cases but does not say which one it is, so an arrow animated there would also spin while the list scrolls. The adapter does call pvh.setExpanded(row.expanded) on a parent holder, so that second path is real and not just theoretical. A correct arrow needs both hooks and some coordination between them, which is tedious to repeat in each holder.

I want setExpanded to mean "be in this state now" and the toggle to mean "move to this state". So setExpanded stores the value and then calls showIndicatorState, which cancels any running turn and puts the view at the angle for mExpanded. expandView and collapseView go through toggleExpanded, which reads the current rotation, calls setExpanded, puts the old rotation back and animates from there to the target. All of that happens within one call on the UI thread, so the intermediate angle is never drawn.

The obvious alternative is a flag raised during a toggle and read inside setExpanded. I prefer remembering the starting angle, because there is then no extra state that could stay raised if an overriding setExpanded throws. Another option is a second setExpanded taking an animate argument, but that would bypass subclasses. FlightItemViewHolder overrides setExpanded(boolean) and calls super.setExpanded(expanded), so the toggle has to keep going through that exact method. toggleExpanded does so, once per toggle, with the same argument as before.

Take a collapsed row with a registered arrow at the default angles, and a tap on it. Under the present lines mExpanded becomes true, onExpansionToggled(false) runs, the adapter is told, and an arrow at rotation 0 stays at 0 unless the subclass moves it. Under the new lines toggleExpanded(true) notes 0, setExpanded(true) sets the view to 180, the rotation goes back to 0, and a 200 ms animation runs to 180. The onExpansionToggled call and the adapter call follow in the same order as now.

Now take the awkward cases. If the user taps again while the arrow is passing 90, collapseView notes 90, and the new turn runs from 90 to 0, so the arrow reverses without a jump. If instead the row is recycled at 90 and bound to a collapsed parent, setExpanded(false) cancels the turn and sets 0 immediately. The cancel matters there: without it the old animation would keep writing rotations and leave the arrow at 180 on a closed row.

Registration can happen at any moment, most likely in a subclass constructor but possibly later. setExpansionIndicator therefore finishes with showIndicatorState, so a view handed over while the row is open starts at its expanded angle. mExpanded is a plain boolean field, so a fresh holder gives the collapsed angle. Passing null stops the tracking; the previous view has its animation cancelled and otherwise keeps whatever angle it has. Replacing one view with another follows the same path.

The default angles are 0 and 180, which suit an arrow that flips. Some icons turn by a quarter instead, so there is a form that takes both angles. I keep the duration fixed, because nothing here suggests a need to tune it. One thing to document is that cancelling through animate() stops every property animation started that way on the view, so a holder should not run its own fade on the indicator through the same animator. I put that in the Javadoc.

For holders that register nothing, mExpansionIndicator stays null. showIndicatorState then does nothing, and toggleExpanded reduces to the plain setExpanded call, so the sequence of calls is the one they get today. If a subclass overrides setExpanded without calling super, mExpanded does not change, and the arrow is animated to the angle of the state the holder still reports, which is the honest outcome. How the adapter refreshes rows after a toggle still has to be checked: if it rebinds the parent immediately, setExpanded would cut the turn short, though the final angle would still be right.

A test should register a plain view and pin down a few things. setExpanded(true) gives rotation 180 at once and setExpanded(false) gives 0. After expandView the view is still at its starting angle and reaches 180 when the animation ends. A setExpanded(false) in the middle of a turn leaves it at 0 for good. Registering on an expanded holder gives the expanded angle immediately, custom angles are honoured, and after null the old view no longer moves. One further case should toggle a holder without an indicator and check that setExpanded and onExpansionToggled are each called once, in that order.

@@ -1,6 +1,7 @@
 package com.zt.base.widget.expandablerecyclerview;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.UiThread;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -16,9 +17,16 @@
  */
 public class ParentViewHolder<P extends Parent<C>, C> extends RecyclerView.ViewHolder implements View.OnClickListener {
 
+    private static final float DEFAULT_COLLAPSED_ROTATION = 0f;
+    private static final float DEFAULT_EXPANDED_ROTATION = 180f;
+    private static final long INDICATOR_TURN_DURATION_MS = 200L;
+
     P mParent;
     ExpandableRecyclerAdapter mExpandableAdapter;
     private boolean mExpanded;
+    private View mExpansionIndicator;
+    private float mCollapsedRotation;
+    private float mExpandedRotation;
 
     public ParentViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -46,6 +54,30 @@
         itemView.setOnClickListener(this);
     }
 
+    /** Like the variant with angles, for a view that is turned upside down while the row is expanded. */
+    @UiThread
+    public void setExpansionIndicator(@Nullable View indicator) {
+        setExpansionIndicator(indicator, DEFAULT_COLLAPSED_ROTATION, DEFAULT_EXPANDED_ROTATION);
+    }
+
+    /**
+     * Lets a view of the row, an arrow for example, follow the expansion. It turns smoothly when this holder
+     * toggles the row and jumps to its angle when the state is only set, as for a recycled row. Other animations
+     * started through the view's animate() are cancelled along with the turn.
+     *
+     * @param indicator the view to turn, null to let go of the current one
+     */
+    @UiThread
+    public void setExpansionIndicator(@Nullable View indicator, float collapsedRotation, float expandedRotation) {
+        if (mExpansionIndicator != null) {
+            mExpansionIndicator.animate().cancel();
+        }
+        mExpansionIndicator = indicator;
+        mCollapsedRotation = collapsedRotation;
+        mExpandedRotation = expandedRotation;
+        showIndicatorState();
+    }
+
     @UiThread
     public boolean isExpanded() {
         return mExpanded;
@@ -54,6 +86,32 @@
     @UiThread
     public void setExpanded(boolean expanded) {
         mExpanded = expanded;
+        showIndicatorState();
+    }
+
+    private float getIndicatorRotation() {
+        return mExpanded ? mExpandedRotation : mCollapsedRotation;
+    }
+
+    /** Puts the indicator at the angle of the current state at once, ending a turn that is still running. */
+    private void showIndicatorState() {
+        if (mExpansionIndicator != null) {
+            mExpansionIndicator.animate().cancel();
+            mExpansionIndicator.setRotation(getIndicatorRotation());
+        }
+    }
+
+    /** Sets the state and turns the indicator smoothly to it, starting from the angle it has now. */
+    private void toggleExpanded(boolean expanded) {
+        View indicator = mExpansionIndicator;
+        if (indicator == null) {
+            setExpanded(expanded);
+            return;
+        }
+        float startRotation = indicator.getRotation();
+        setExpanded(expanded);
+        indicator.setRotation(startRotation);
+        indicator.animate().rotation(getIndicatorRotation()).setDuration(INDICATOR_TURN_DURATION_MS);
     }
 
     /** Called after the row was expanded or collapsed by this holder; expanded is the state before the toggle. */
@@ -79,7 +137,7 @@
 
     @UiThread
     protected void expandView() {
-        setExpanded(true);
+        toggleExpanded(true);
         onExpansionToggled(false);
         if (mExpandableAdapter != null) {
             mExpandableAdapter.parentExpandedFromViewHolder(getAdapterPosition());
@@ -88,7 +146,7 @@
 
     @UiThread
     protected void collapseView() {
-        setExpanded(false);
+        toggleExpanded(false);
         onExpansionToggled(true);
         if (mExpandableAdapter != null) {
             mExpandableAdapter.parentCollapsedFromViewHolder(getAdapterPosition());
